The selection rectangle can only be resized from its corners, so changing just its width or just its height means dragging a corner carefully and usually disturbing the other dimension.

Users should also be able to drag the middle of any side to move that side alone, with a visible handle there like the corner ones. The existing bounds and minimum-size rules apply, but a side drag should refresh the toolbar-based minimum only for the dimension it changes.

Corner drags stay as they are and win where areas overlap. Small selections must remain movable from their centre, and sides too short for a usable handle should show none.

The selection view offers four grab points today, one per corner. On a press the code checks the four corners in turn, and if none is hit it falls back to moving when the point lies inside the rect, or to the outside mode otherwise. Each corner has its own drag mode and its own resize method, and every one of those methods takes both coordinates and may change two edges. No mode changes a single edge, so someone who wants a wider frame of the same height has to hold the finger perfectly level.

Take a rect of (300,240,700,560) and a press at (300,400), the middle of the left side. The corner squares there cover y strictly between 210 and 270 and between 530 and 590, so no corner matches. The point is contained in the rect, so the mode becomes a move and the whole selection follows the finger. A press at (290,400), just outside the same side, lands in the outside mode and no case in the move switch handles it. Neither result is what someone pressing on a side would expect.

The direct extension would be four more modes and four more resize methods. I don't want that, because the four existing methods already repeat one rule per edge: clamp the coordinate into the view, then assign it only if the remaining size stays strictly above the minimum. The left rule appears in both left-hand corner methods, and each of the others is duplicated the same way. Eight methods would spell out every rule three times.

Instead I describe a resize by the edges it changes. A corner is two edges and a side handle is one, so a small set of bit flags covers all eight cases. There is one resize mode, an integer holding the edges picked by the press, and one resize method with four independent blocks. Each block keeps its present rule exactly: left and top turn anything at or below 0 into 1, right and bottom are capped at the view's width and height, and the comparison with the minimum stays strict. The two axes never influence each other in the present methods, so splitting them cannot alter a corner drag.

With the first example and a toolbar of 300 by 60, the press at (300,400) now selects the left edge and the minimum width becomes 350. Moving to x 250 leaves 450 between the finger and the right edge, so left becomes 250 while top, right and bottom keep their values. Moving to x 400 would leave only 300, which is not above 350, so left stays put. Vertical wobble in the finger has no effect, because neither the top nor the bottom flag is set. The press at (290,400) gives the same left-edge drag, since it lies within 30 pixels outside the side.

For hit testing I keep the corner test as it is and run it first, in its present order. Every press that grabs a corner today therefore still grabs the same corner. Only presses that miss all four corners reach the side test, so the changes in behaviour are confined to the areas around the side midpoints, where a press used to move the rect or do nothing.

I considered making the whole length of each side grabbable. That would take a border strip away from moving all the way round the selection, and it would give no visible hint about where to press. A handle at the midpoint, with the same 30-pixel reach along the side that corners have, costs less of the interior and looks like the handles people already use.

Small rects need care. A subclass sets a minimum height of 70, so a rect of 200 by 70 is realistic. If the top and bottom handles each reached 30 pixels inward, only a band about 10 pixels high would remain for moving in the middle of the rect, and at a height below 60 the centre itself would be swallowed. I limit the inward reach to a quarter of the rect's size in that direction, and to 30 at most. The outward reach stays at 30.

For a rect of (100,100,300,170), the top handle then reaches to y 117.5 and the bottom one starts at 152.5. A press at the centre (200,135) matches neither and still moves the rect. A press at (200,110) moves it today and will change the top edge instead. The left handle remains reachable at (100,135), because the corner squares end at y 130 and begin again at 140. That gap is narrow, but giving corners less room would break drags that work now, so I accept it.

When a side is shorter than 60 pixels, the two corner squares cover everything the midpoint could claim. A handle drawn there would promise something that cannot be grabbed. I use one condition, side length greater than twice the touch slop, for both drawing and hit testing, so a visible side handle always has some area of its own. At exactly 60 only a single line of pixels would be free, so leaving that out is fine.

The minimum size needs a decision too. A corner press currently replaces both minimums with the toolbar's width plus 50 and twice its height. If a left-side press did the same, it could raise the minimum height above the current height even though the drag can never correct that. The move handling probably treats a rect under the minimum as a special case, so that could leave the selection awkward to move. I therefore pass the existing value for the dimension the drag does not touch. Corners touch both, so they refresh both as before, and the comment on the defaults has to say this.

Drawing gets the same treatment as resizing. The present method writes out the same four-corner arithmetic twice, once for the fill and once for the outline. I move one handle into a helper that draws a square of two density units each way around a point, and run all handles through it once per paint. Fills still come first and outlines last, so the outlines stay on top, and the paints supplied by subclasses need no change. The image variant overrides both drawing and touch handling but delegates to the parent, so it gains the side handles as well.

The toolbar is a child view placed by the subclass and probably sits just below the selection. If it takes touches, it may cover the outer half of the bottom handle's area. The inward reach still leaves that handle usable, which is another reason not to shrink it to nothing, but the toolbar's placement is worth checking on a device.

A test should press each of the eight handles on a large rect and verify that only the expected edges change, and that a drag past the view stops at 1 or at the view's size. It should check that a side drag stops at the minimum, and that a left-side press leaves the minimum height alone. For the 200 by 70 rect it should pin the centre press as a move and (200,110) as a top-edge resize. A rect with a side of 60 or less should show no handle on that side, and its corners should respond as they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws a movable, resizable selection rectangle with a square handle at each corner, and hosts a
- * toolbar view built by the subclass. The constructor calls createToolbar and the three paint
- * factories, so those overrides run before the subclass constructor body. selectRect gets its
- * first value during layout, from the view's size or from a clamped initial rect. A press then
- * picks a corner, the inside or the outside, and each move resizes, moves or does nothing. After
+ * Draws a movable, resizable selection rectangle with a square handle at each corner and in the
+ * middle of each side that is long enough, and hosts a toolbar view built by the subclass. The
+ * constructor calls createToolbar and the three paint factories, so those overrides run before the
+ * subclass constructor body. selectRect gets its first value during layout, from the view's size
+ * or from a clamped initial rect. A press then picks a corner, the middle of a side, the inside or
+ * the outside, and each move resizes, moves or does nothing. After
  * each move the subclass repositions its toolbar and the view redraws; subclasses may also rewrite
  * selectRect directly.
  */
@@ -22,6 +23,7 @@
  * 拖拽选择View
  * 继承自FrameLayout
  * 用户可以通过拖拽改变它的长方形大小
+ * 拖拽四个角同时改变两条边，拖拽边的中点只改变这一条边
  * 大小的限制由toolbar的大小决定
  * <p>
  * 此类实现了全部的逻辑
@@ -31,18 +33,19 @@
 
     //不进行触碰处理
     private static final int MODE_NONE = 0;
-    //改变上左
-    private static final int MODE_DRAG_TOP_LEFT = 1;
-    //改变上右
-    private static final int MODE_DRAG_TOP_RIGHT = 2;
-    //改变下左
-    private static final int MODE_DRAG_BOTTOM_LEFT = 3;
-    //改变下右
-    private static final int MODE_DRAG_BOTTOM_RIGHT = 4;
+    //缩放，改变哪些边由dragEdges决定
+    private static final int MODE_RESIZE = 1;
     //位移
-    private static final int MODE_MOVE = 5;
+    private static final int MODE_MOVE = 2;
     //点在选择区域外
-    private static final int MODE_OUTSIDE = 6;
+    private static final int MODE_OUTSIDE = 3;
+
+    //缩放时改变的边，可以组合：角对应两条边，边的中点对应一条边
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     //拖拽点描边
     private Paint outlinePaint;
@@ -63,6 +66,8 @@
 
     /**
      * Half the side, in raw pixels, of the square around each corner that counts as grabbing it.
+     * The handle in the middle of a side reaches as far along the side and outwards, but may reach
+     * less far into the rect; see findEdges.
      */
     private static final int TOUCH_SLOP = 30;
     private boolean firstLayout = true;
@@ -71,9 +76,12 @@
 
     private int dragMode = MODE_NONE;
 
-    /**
-     * Defaults until the first corner press, which replaces them with sizes taken from the
-     * toolbar.
+    //当前缩放的边，只在MODE_RESIZE时有意义
+    private int dragEdges = EDGE_NONE;
+
+    /**
+     * Defaults until a press on a handle, which replaces the minimum of each dimension that the
+     * handle changes with a size taken from the toolbar.
      */
     private int minWidth = 200;
     private int minHeight = 70;
@@ -166,84 +174,37 @@
 
 
     /**
-     * 缩放左下角
-     */
-    private void resizeBottomLeft(float x, float y) {
-        // The touch is clamped into the view, to 1 on the low side and the width or height on the
-        // high side. Each edge moves only if the rect stays strictly wider or taller than the
-        // minimum, with the two axes checked separately. With right 500 and minWidth 200, x 320
-        // leaves left unchanged and x 290 moves it.
-        if (x <= 0) {
-            x = 1;
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        if (selectRect.right - x > minWidth) {
-            selectRect.left = x;
-        }
-        if (y - selectRect.top > minHeight) {
-            selectRect.bottom = y;
-        }
-    }
-
-    /**
-     * 缩放左上角
-     */
-    private void resizeTopLeft(float x, float y) {
-        if (x <= 0) {
-            x = 1;
-        }
-        if (y <= 0) {
-            y = 1;
-        }
-        if (selectRect.right - x > minWidth) {
-            selectRect.left = x;
-        }
-        if (selectRect.bottom - y > minHeight) {
-            selectRect.top = y;
-        }
-    }
-
-    /**
-     * 缩放右下角
-     */
-    private void resizeBottomRight(float x, float y) {
-        // Only the high sides are clamped; a negative x or y is not raised and simply fails the
-        // minimum check.
-        if (x > getWidth()) {
-            x = getWidth();
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        if (x - selectRect.left > minWidth) {
-            selectRect.right = x;
-        }
-        if (y - selectRect.top > minHeight) {
-            selectRect.bottom = y;
-        }
-
-    }
-
-
-    /**
-     * 缩放右上角
-     */
-    private void resizeTopRight(float x, float y) {
-        if (x > getWidth()) {
-            x = getWidth();
-        }
-        if (y <= 0) {
-            y = 1;
-        }
-        if (x - selectRect.left > minWidth) {
-            selectRect.right = x;
-        }
-        if (selectRect.bottom - y > minHeight) {
-            selectRect.top = y;
-        }
-
+     * 缩放选择区域，只改变dragEdges中的边
+     */
+    private void resizeSelection(float x, float y) {
+        // The touch is clamped into the view, to 1 for the left and top edges and to the width or
+        // height for the right and bottom ones. Each edge moves only if the rect stays strictly
+        // wider or taller than the minimum, with the two axes checked separately. With right 500
+        // and minWidth 200, x 320 leaves left unchanged and x 290 moves it.
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            float left = x <= 0 ? 1 : x;
+            if (selectRect.right - left > minWidth) {
+                selectRect.left = left;
+            }
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            float top = y <= 0 ? 1 : y;
+            if (selectRect.bottom - top > minHeight) {
+                selectRect.top = top;
+            }
+        }
+        if ((dragEdges & EDGE_RIGHT) != 0) {
+            float right = x > getWidth() ? getWidth() : x;
+            if (right - selectRect.left > minWidth) {
+                selectRect.right = right;
+            }
+        }
+        if ((dragEdges & EDGE_BOTTOM) != 0) {
+            float bottom = y > getHeight() ? getHeight() : y;
+            if (bottom - selectRect.top > minHeight) {
+                selectRect.bottom = bottom;
+            }
+        }
     }
 
     //将initialRect限制在View范围内
@@ -283,20 +244,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame is drawn first. Then each corner gets a square 4*density on a side, centred on
-        // it, filled and then outlined so the outline lies on top.
+        // The frame is drawn first. Then all handles are filled, and outlined in a second pass so
+        // the outlines lie on top.
         canvas.drawRect(selectRect, selectAreaPaint);
         //绘制实心操作区域
-        canvas.drawRect(selectRect.left - density * 2, selectRect.top - density * 2, selectRect.left + density * 2, selectRect.top + density * 2, handlePaint);
-        canvas.drawRect(selectRect.right - density * 2, selectRect.top - density * 2, selectRect.right + density * 2, selectRect.top + density * 2, handlePaint);
-        canvas.drawRect(selectRect.left - density * 2, selectRect.bottom - density * 2, selectRect.left + density * 2, selectRect.bottom + density * 2, handlePaint);
-        canvas.drawRect(selectRect.right - density * 2, selectRect.bottom - density * 2, selectRect.right + density * 2, selectRect.bottom + density * 2, handlePaint);
+        drawHandles(canvas, handlePaint);
 
         //绘制空心操作区域
-        canvas.drawRect(selectRect.left - density * 2, selectRect.top - density * 2, selectRect.left + density * 2, selectRect.top + density * 2, outlinePaint);
-        canvas.drawRect(selectRect.right - density * 2, selectRect.top - density * 2, selectRect.right + density * 2, selectRect.top + density * 2, outlinePaint);
-        canvas.drawRect(selectRect.left - density * 2, selectRect.bottom - density * 2, selectRect.left + density * 2, selectRect.bottom + density * 2, outlinePaint);
-        canvas.drawRect(selectRect.right - density * 2, selectRect.bottom - density * 2, selectRect.right + density * 2, selectRect.bottom + density * 2, outlinePaint);
+        drawHandles(canvas, outlinePaint);
+    }
+
+    /**
+     * 绘制四个角以及各边中点的操作点
+     */
+    private void drawHandles(Canvas canvas, Paint paint) {
+        drawHandle(canvas, selectRect.left, selectRect.top, paint);
+        drawHandle(canvas, selectRect.right, selectRect.top, paint);
+        drawHandle(canvas, selectRect.left, selectRect.bottom, paint);
+        drawHandle(canvas, selectRect.right, selectRect.bottom, paint);
+
+        if (hasSideHandle(selectRect.height())) {
+            drawHandle(canvas, selectRect.left, selectRect.centerY(), paint);
+            drawHandle(canvas, selectRect.right, selectRect.centerY(), paint);
+        }
+        if (hasSideHandle(selectRect.width())) {
+            drawHandle(canvas, selectRect.centerX(), selectRect.top, paint);
+            drawHandle(canvas, selectRect.centerX(), selectRect.bottom, paint);
+        }
+    }
+
+    /**
+     * 绘制单个操作点，以(centerX, centerY)为中心，边长为4*density
+     */
+    private void drawHandle(Canvas canvas, float centerX, float centerY, Paint paint) {
+        float half = density * 2;
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
     }
 
 
@@ -353,17 +335,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested top-left, top-right, bottom-left, bottom-right, so when grab
-                // squares overlap on a small rect the earlier corner wins. A press inside that
-                // hits no corner moves the rect, and one outside selects nothing.
-                if (isNearCorner(x, y, selectRect.left, selectRect.top, TOUCH_SLOP)) {
-                    dragMode = MODE_DRAG_TOP_LEFT;
-                } else if (isNearCorner(x, y, selectRect.right, selectRect.top, TOUCH_SLOP)) {
-                    dragMode = MODE_DRAG_TOP_RIGHT;
-                } else if (isNearCorner(x, y, selectRect.left, selectRect.bottom, TOUCH_SLOP)) {
-                    dragMode = MODE_DRAG_BOTTOM_LEFT;
-                } else if (isNearCorner(x, y, selectRect.right, selectRect.bottom, TOUCH_SLOP)) {
-                    dragMode = MODE_DRAG_BOTTOM_RIGHT;
+                // A press on a handle resizes the edges it belongs to. A press inside that hits no
+                // handle moves the rect, and one outside selects nothing.
+                dragEdges = findEdges(x, y);
+                if (dragEdges != EDGE_NONE) {
+                    dragMode = MODE_RESIZE;
                 }//如果不符合拖拽点
                 else if (selectRect.contains(x, y)) {
                     dragMode = MODE_MOVE;
@@ -373,27 +349,22 @@
                 lastX = x;
                 lastY = y;
 
-                if (dragMode != MODE_MOVE && dragMode != MODE_OUTSIDE) {
-                    // Only corner drags refresh the minimum: the toolbar's width plus 50 and twice
-                    // its height, so a resize can't make the frame narrower than the bar. A 300x60
-                    // toolbar gives 350 by 120.
-                    setMinSize(toolbarView.getWidth() + 50, 2 * toolbarView.getHeight());
+                if (dragMode == MODE_RESIZE) {
+                    // Only resizes refresh the minimum: the toolbar's width plus 50 and twice its
+                    // height, so a resize can't make the frame narrower than the bar. A 300x60
+                    // toolbar gives 350 by 120. A side handle changes one dimension and leaves the
+                    // other minimum alone, since its drag could not bring the rect up to it.
+                    boolean resizesWidth = (dragEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+                    boolean resizesHeight = (dragEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+                    setMinSize(resizesWidth ? toolbarView.getWidth() + 50 : minWidth,
+                            resizesHeight ? 2 * toolbarView.getHeight() : minHeight);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (dragMode) {
-                    case MODE_DRAG_TOP_LEFT:
-                        resizeTopLeft(x, y);
-                        break;
-                    case MODE_DRAG_TOP_RIGHT:
-                        resizeTopRight(x, y);
-                        break;
-                    case MODE_DRAG_BOTTOM_LEFT:
-                        resizeBottomLeft(x, y);
-                        break;
-                    case MODE_DRAG_BOTTOM_RIGHT:
-                        resizeBottomRight(x, y);
+                    case MODE_RESIZE:
+                        resizeSelection(x, y);
                         break;
                     case MODE_MOVE:
                         moveSelection(x, y);
@@ -425,6 +396,55 @@
 
 
     /**
+     * 判断长度为sideLength的边是否有中点操作点
+     */
+    private boolean hasSideHandle(float sideLength) {
+        // On a shorter side the two corner squares cover the whole area of the middle handle, so
+        // it could never be grabbed.
+        return sideLength > 2 * TOUCH_SLOP;
+    }
+
+    /**
+     * 判断点中的操作点对应哪些边，没有点中则返回EDGE_NONE
+     */
+    private int findEdges(float x, float y) {
+        // Corners are tested top-left, top-right, bottom-left, bottom-right and before any side, so
+        // when grab areas overlap on a small rect the earlier one wins.
+        if (isNearCorner(x, y, selectRect.left, selectRect.top, TOUCH_SLOP)) {
+            return EDGE_LEFT | EDGE_TOP;
+        } else if (isNearCorner(x, y, selectRect.right, selectRect.top, TOUCH_SLOP)) {
+            return EDGE_RIGHT | EDGE_TOP;
+        } else if (isNearCorner(x, y, selectRect.left, selectRect.bottom, TOUCH_SLOP)) {
+            return EDGE_LEFT | EDGE_BOTTOM;
+        } else if (isNearCorner(x, y, selectRect.right, selectRect.bottom, TOUCH_SLOP)) {
+            return EDGE_RIGHT | EDGE_BOTTOM;
+        }
+
+        // A side handle reaches into the rect by at most a quarter of its size, so the centre of a
+        // small rect still moves it. A rect 70 high is grabbed up to 17.5 inside its top side.
+        if (hasSideHandle(selectRect.height()) && Math.abs(y - selectRect.centerY()) < TOUCH_SLOP) {
+            float inward = Math.min(TOUCH_SLOP, selectRect.width() / 4);
+            if (x > selectRect.left - TOUCH_SLOP && x < selectRect.left + inward) {
+                return EDGE_LEFT;
+            }
+            if (x > selectRect.right - inward && x < selectRect.right + TOUCH_SLOP) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (hasSideHandle(selectRect.width()) && Math.abs(x - selectRect.centerX()) < TOUCH_SLOP) {
+            float inward = Math.min(TOUCH_SLOP, selectRect.height() / 4);
+            if (y > selectRect.top - TOUCH_SLOP && y < selectRect.top + inward) {
+                return EDGE_TOP;
+            }
+            if (y > selectRect.bottom - inward && y < selectRect.bottom + TOUCH_SLOP) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return EDGE_NONE;
+    }
+
+
+    /**
      * 判断是否点中当前点（距离offset以内都算）
      */
     private boolean isNearCorner(float eventX, float eventY, float pointX, float pointY, float offset) {
